The loading dialog can only spin. When a screen runs a long transfer and knows how much of it is finished, the dialog cannot show that, and the only workaround is to write the figure into the message text. Let callers report the amount done out of a total, and show a horizontal bar with a whole-number percentage in place of the spinner. An amount outside the range should read as 0% or 100%. When the total is unknown or zero, the spinner should be shown. Dialogs that never report progress must look and behave as they do today.

The dialog builds its panel in code, and the activity indicator is a plain ProgressBar held in a local variable and added at 40dp by 40dp. Once the views are built, nothing in the class refers to that indicator again. The only thing that can change afterwards is the message, so a caller that knows it is a third of the way through something has nowhere to put that knowledge except in the text.

Putting the figure in the text is a poor fit for how the message is used. setMessage stores the string in mMessage and getMessage hands it back, and the base activity and fragment compare that value with the message they are asked to show, building a fresh dialog when the two differ. A percentage written into the message would therefore probably cause a new dialog on each tick through that path. Progress needs its own state, separate from the message, so that getMessage keeps returning just the caption.

I want one entry point, setProgress, taking the amount done and the total as longs. A single percent argument would be smaller, but every caller would then repeat the same division, and each would have to invent its own answer for a total it does not know. Transfers usually count in bytes, and int arithmetic on byte counts overflows early once a value is multiplied by 100. With long it takes amounts above roughly 92 quadrillion, which is no concern for a loading dialog.

The second argument also settles how to get back to the spinner. A total of zero or less means there is no fraction to display, so the dialog shows the spinner. That covers a download whose length is reported as -1, and it gives callers a way to return to the spinner without a second method. It also keeps the division safe, because the percentage is computed only when the total is greater than zero.

For the display I considered switching the existing ProgressBar to a determinate mode. The default style it is created with is the round spinner, and that does not turn into a useful bar just because it is given a value. Creating a second ProgressBar with the platform's horizontal style is simpler, and toggling visibility between the two is the technique the message view already uses. The spinner becomes a field so that it can be hidden. The bar and a small white percentage label start out GONE, so they take up no space until progress is reported.

The number comes from clamping first and dividing afterwards. Take 1,500,000 done out of 4,000,000. Under the present code that pair has no place to go: the panel spins, and a caller that insists can only call setMessage("37%"), after which getMessage returns "37%" in place of the real caption. With the new method the clamped amount is 1,500,000, multiplying by 100 and dividing by the total gives 37, the bar stands at 37 of its maximum of 100, the label reads 37%, and the message is untouched.

Rounding down is deliberate. With 3,999,999 of 4,000,000 the result is 99, so the label does not claim completion while work remains. Rounding to the nearest, as dp does for pixels, would show 100% too early. At the other end, 4,500,000 of 4,000,000 is clamped to the total and gives 100, and a negative amount gives 0. ProgressBar limits its own value, but the label is plain text and would happily print 112%, so the clamp has to happen before either view receives the number.

Existing callers should notice nothing. The two getInstance forms, setMessage and getMessage keep their signatures and behaviour, the spinner keeps its size and its place at the top of the panel, and it stays visible unless someone calls the new method with a positive total. The message view is still added last, so it sits below whichever indicator is showing.

One consequence for callers deserves a mention in the method's comment: the chosen indicator stays until the next setProgress call. A dialog that is dismissed at 100% and shown again for a different task still displays the full bar, unless the caller passes a total of zero first. I prefer this to resetting on show, because a caller may legitimately report the first amount before the dialog appears. The views already exist by then, so such an early call works. Like setMessage, the method touches views and belongs on the main thread, so a background transfer has to post its updates there.

Some comments also have to follow. The header describes the panel as a spinner and a message line, the Chinese class comment says the same, and the remark in setMessage says an empty message leaves the spinner alone in the panel. With progress reported, an empty message leaves the bar and its percentage instead, so all three need new wording.

A test should pin the switch in both directions: a fresh dialog shows the spinner only, 1,500,000 of 4,000,000 shows the bar and 37% with the spinner gone, and a total of 0 or -1 afterwards brings the spinner back and hides the other two. It should also cover 99% just short of the end, 100% on overshoot, 0% for a negative amount, and that getMessage returns the same caption before and after progress is reported.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog in code: a rounded translucent panel with a spinner and a message line,
+ * Builds a loading dialog in code: a rounded translucent panel with a message line under a spinner,
+ * or under a bar with a percentage while setProgress reports a known total. The panel is
  * shown over a transparent, undimmed window. Instances come from getInstance, which builds the
  * views before it applies the message, so setMessage can rely on the text view existing.
  */
@@ -19,10 +20,15 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈 + 可选文字
+ * 加载中对话框：转圈或进度条 + 可选文字
  */
 public class CustomProgressDialog extends Dialog {
 
+    private static final int MAX_PERCENT = 100;
+
+    private ProgressBar mSpinner;
+    private ProgressBar mPercentBar;
+    private TextView mTvPercent;
     private TextView mTvMessage;
     private String mMessage = "";
 
@@ -61,8 +67,25 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mSpinner = new ProgressBar(context);
+        root.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The bar and its percentage stay hidden until setProgress is given a known total.
+        mPercentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPercentBar.setMax(MAX_PERCENT);
+        mPercentBar.setVisibility(ProgressBar.GONE);
+        root.addView(mPercentBar, new LinearLayout.LayoutParams(dp(context, 120),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvPercent = new TextView(context);
+        mTvPercent.setTextColor(Color.WHITE);
+        mTvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvPercent.setGravity(Gravity.CENTER);
+        mTvPercent.setVisibility(TextView.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = dp(context, 4);
+        root.addView(mTvPercent, percentLp);
 
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
@@ -83,8 +106,8 @@
     }
 
     public void setMessage(String message) {
-        // Null becomes "", and an empty message hides the text view, which leaves the spinner
-        // alone in the panel.
+        // Null becomes "", and an empty message hides the text view, which leaves only the
+        // spinner, or the bar and its percentage, in the panel.
         mMessage = message == null ? "" : message;
         mTvMessage.setText(mMessage);
         mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? TextView.GONE : TextView.VISIBLE);
@@ -94,6 +117,29 @@
         return mMessage;
     }
 
+    /**
+     * 设置进度：total 大于 0 时显示进度条和百分比，否则显示转圈
+     */
+    public void setProgress(long current, long total) {
+        // Without a known total there is no percentage to show, so the spinner is used. The choice
+        // lasts until the next call, even if the dialog is dismissed and shown again.
+        boolean hasTotal = total > 0;
+        if (hasTotal) {
+            int percent = toPercent(current, total);
+            mPercentBar.setProgress(percent);
+            mTvPercent.setText(percent + "%");
+        }
+        mSpinner.setVisibility(hasTotal ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        mPercentBar.setVisibility(hasTotal ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        mTvPercent.setVisibility(hasTotal ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private static int toPercent(long current, long total) {
+        // Clamped to 0..total first, then rounded down, so 100 appears only once all is done.
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * MAX_PERCENT / total);
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounded to the nearest: 20dp at density 2.625 gives 52.5 + 0.5,
         // which truncates to 53 px.
